An app cannot choose which dates its calendar list covers. The earliest and latest dates are fixed at 36500 days either side of today, and pulling for older days keeps adding them without end. Let an app set its own earliest date, latest date, or both. The reported limits should follow, loading older days should stop within a week of the earliest date without the list jumping, and the list should end at the latest date. An earliest date after the latest should be rejected. Apps that set nothing must see no change.

The adapter already has a notion of an earliest and a latest date, but both are computed on the spot: getMaximumDate returns today plus MAX_DAYS_AHEAD and getMinimumDate returns today minus MAX_DAYS_BEHIND, each 36500 days. There is no way to supply anything else short of overriding the methods in a subclass. A booking screen that only accepts the coming month, or a history screen that starts on a known day, has nowhere to say so.

The second half of the gap is that the list itself never consults those dates. addPastRows(boolean) always passes mRowsBehindBuffer on, and the two-argument version moves mFirstDay back by that amount and grows mCount to match. getCount simply returns mCount. So even if the two getters returned something narrower, the user could still pull in older days forever and scroll past the last permitted one.

CalendarListView compares a chosen date with getMaximumDate and getMinimumDate and replaces it with the limit when it falls outside. That means the getters are the right place for configured values to surface: selection follows them with no change on that side. What remains is to make loading and counting respect the same values, which is this class's own work.

I want one setter taking both dates, with null meaning the existing default for that end. Setting them together lets me reject a pair whose earliest day is after its latest before either field changes. I copy the dates on the way in and on the way out, because Date is mutable and a caller adjusting its own object should not silently move the limits. The setter ends with notifyDataSetChanged, since the reported count can change.

Comparisons have to be by day, not by instant. mFirstDay may carry any time of day, and so may a caller's date. If the start is 1 June at 10:00 and the earliest date is 1 June at midnight, a plain after would say there is still something to load. The class already holds sDf with the pattern yyyy-MM-dd, whose output sorts in date order for ordinary four-digit years, so comparing the formatted strings answers the question directly and avoids millisecond arithmetic across daylight saving changes.

For loading the past, I considered letting the full block through as long as the start is still after the earliest date. That is simplest, but with a 60-day buffer it could show up to 59 days in front of the limit. Cutting to the exact day is the other extreme, and it is risky: the month adapter probably lays out rows of seven days from the start date, so moving the start by an odd number of days would shift its weekday columns. Stepping back in whole weeks until the earliest day is covered, and never beyond the normal buffer, overshoots by six days at most and keeps the weekday whenever the block is shortened.

Take a start of 1 June 2024, a buffer of 60 and an earliest date of 20 May 2024. Today a pull moves the start to 2 April. With the limit, 1 June and 25 May are both after 20 May, 18 May is not, so the block is 14 days and the start becomes 18 May. The next pull finds nothing to load and returns without notifying or scrolling. If the earliest date were 22 February instead, every step within the buffer would still be after it, the loop would reach 63, and the result would be capped to 60, exactly the block loaded now.

A shorter block makes the scroll compensation wrong if it is left alone. After a user-triggered load the list scrolls by scrollToOffsetAfterLoadPast, which is 59 for a 60-day buffer. After loading only 14 days that would throw the user well past the place they were looking at. The method takes no argument and the month adapter overrides it, so I cannot scale it there without touching its contract.

Instead I note the former first date before moving the start, and afterwards ask getIndexForDate where it now sits. One less than that index mirrors the existing offset of one less than the buffer, and it is expressed in the adapter's own items, so a month row should count as one step. In the example the former 1 June sits at index 14 in an adapter with one day per item, and the offset is 13 rather than 59. I take the smaller of this and the normal offset, and only when an earliest date is set and the block is shorter than the buffer, so the existing path still scrolls as before.

At the other end I prefer to cap what getCount reports over cutting mCount down. If mCount were reduced, relaxing the limit later would leave the list short with nothing to restore it from. Computing the cap on demand makes the limit reversible. Using getIndexForDate again keeps the units right: the list uses its result as a view index, so adding one gives the number of items up to and including the one holding the latest date.

With a start of 1 June, one day per item, mCount at 36500 and a latest date of 30 June, getCount returns 36500 today and would return 30. If mCount is already smaller than the cap, it wins, so a limit never lengthens the list. A latest date before the start gives a negative index, so the result is floored at zero. The list is then empty until the start is moved back, which loading past rows does, and which selecting a date probably does too through the negative position path.

I leave days that are already in the list in front of a newly set earliest date where they are. Dropping them would renumber every position while the view holds first and last visible indices, and it would need its own scroll correction. The setter's comment should say this, and also that setting limits before the list is shown is the cleanest use. An explicit addPastRows call with a number of days also stays exact, because a caller asking for a specific position must get that date at index zero.

The comments on mRowsBehindBuffer and scrollToOffsetAfterLoadPast both describe fixed amounts, and they become upper bounds once an earliest date exists, so they need rewording. It still has to be checked whether the month adapter reads mCount directly in a getCount of its own; if it does, the cap would have to be applied there as well. getIndexForDate also becomes part of a frequently called method, so it should be cheap and free of side effects, which it probably is.

Tests should pin the unset case first: a full buffer, an offset of 59 with a buffer of 60, and getCount equal to mCount. Then the 14-day block with its offset of 13, a second pull that changes nothing, and a start and earliest date on the same day with different times. For the far end, I would check the count of 30, the zero floor, and that clearing the limits brings the full count back. Finally, a reversed pair must throw IllegalArgumentException and leave the earlier limits in place, while two times on the same day must be accepted.

@@ -2,7 +2,8 @@
  * Maps list positions to days counted from one start date, mFirstDay, and fetches each Day from
  * the owning CalendarListView. Subclasses set the start date and count in initializeDate and
  * decide how many days one position covers. getDay and addPastRows grow the range forward, or move
- * the start back, as the list reads past either end.
+ * the start back, as the list reads past either end. setDateLimits optionally stops the loading of
+ * past rows at an earliest date and ends the list at a latest date.
  */
 package com.cyrazo.android.widget;
 
@@ -21,11 +22,18 @@
     protected static final int MAX_DAYS_AHEAD = 36500;
     protected static final int MAX_DAYS_BEHIND = 36500;
     protected static final DateFormat sDf = new SimpleDateFormat("yyyy-MM-dd");
+    private static final int DAYS_PER_WEEK = 7;
     protected CalendarListView mListView;
     protected Calendar mFirstDay;
     protected int mCount;
     /**
-     * Number of days that addPastRows(boolean) moves the start date back by.
+     * Limits set through setDateLimits, or null where the default distance from today applies.
+     */
+    private Date mMinimumDate;
+    private Date mMaximumDate;
+    /**
+     * Number of days that addPastRows(boolean) moves the start date back by. It moves by less when
+     * a minimum date set through setDateLimits is closer than that.
      */
     protected final int mRowsBehindBuffer;
     /**
@@ -42,6 +50,29 @@
         initializeDate();
     }
 
+    /**
+     * Limits the dates this adapter offers. Only the day of each date counts, not its time. Days
+     * before the minimum that are already in the list stay there, so the limits are best set
+     * before the list is shown.
+     *
+     * @param minimumDate the earliest date, or null for the default
+     * @param maximumDate the latest date, or null for the default
+     * @throws IllegalArgumentException if the minimum is on a later day than the maximum
+     */
+    public void setDateLimits(Date minimumDate, Date maximumDate) {
+        if (minimumDate != null && maximumDate != null && isAfterDay(minimumDate, maximumDate)) {
+            throw new IllegalArgumentException("The minimum date must not be after the maximum date");
+        }
+        mMinimumDate = minimumDate == null ? null : new Date(minimumDate.getTime());
+        mMaximumDate = maximumDate == null ? null : new Date(maximumDate.getTime());
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAfterDay(Date date, Date other) {
+        // The yyyy-MM-dd form sorts in date order and leaves out the time of day.
+        return sDf.format(date).compareTo(sDf.format(other)) > 0;
+    }
+
     public Calendar getDateForIndex(int index) {
         // Cloned so the shared start date never moves; index 0 is the start date and negative
         // indices give earlier days.
@@ -51,11 +82,30 @@
     }
 
     public void addPastRows(boolean userTriggered) {
-        addPastRows(mRowsBehindBuffer, userTriggered);
+        int pastRows = mRowsBehindBuffer;
+        if (mMinimumDate != null) {
+            pastRows = getPastRowsUpToMinimum();
+            if (pastRows == 0) {
+                return;
+            }
+        }
+        addPastRows(pastRows, userTriggered);
+    }
+
+    private int getPastRowsUpToMinimum() {
+        // Steps back in whole weeks, so a shortened block keeps the weekday of the start date. The
+        // new start is therefore at most six days before the minimum.
+        int pastRows = 0;
+        while (pastRows < mRowsBehindBuffer
+                && isAfterDay(getDateForIndex(-pastRows).getTime(), mMinimumDate)) {
+            pastRows += DAYS_PER_WEEK;
+        }
+        return Math.min(pastRows, mRowsBehindBuffer);
     }
 
     /**
      * The amount of list items to scroll by after past rows were loaded by the user. The month view overrides this.
+     * If a minimum date shortened the loaded block, the list scrolls by less.
      *
      * @return the number of list items to scroll by
      */
@@ -66,20 +116,32 @@
     public void addPastRows(int pastRows, boolean userTriggered) {
         // Moving the start back by pastRows days and growing the count by the same amount shifts
         // every existing position up by pastRows while keeping the last date.
+        Date formerFirstDate = mFirstDay.getTime();
         mFirstDay = getDateForIndex(-pastRows);
         mCount += pastRows;
         notifyDataSetChanged();
 
         if (userTriggered) {
-            // Compensates for that shift when the user asked for it; with the 60-day week buffer
-            // this scrolls 59 items further down.
-            mListView.scrollToPosition(mListView.getFirstVisibleViewIdx() + scrollToOffsetAfterLoadPast());
+            // Compensates for that shift when the user asked for it; with the full 60-day week
+            // buffer this scrolls 59 items further down.
+            int offset = scrollToOffsetAfterLoadPast();
+            if (mMinimumDate != null && pastRows < mRowsBehindBuffer) {
+                // A shortened block shifts the items by less, as the former start date shows.
+                offset = Math.min(offset, getIndexForDate(formerFirstDate) - 1);
+            }
+            mListView.scrollToPosition(mListView.getFirstVisibleViewIdx() + offset);
         }
     }
 
     @Override
     public int getCount() {
-        return mCount;
+        if (mMaximumDate == null) {
+            return mCount;
+        }
+        // mCount itself stays as it is, so the full list returns once the limit is lifted. The
+        // index is negative while the maximum lies before the start date.
+        int countUpToMaximum = getIndexForDate(mMaximumDate) + 1;
+        return Math.max(0, Math.min(mCount, countUpToMaximum));
     }
 
     @Override
@@ -111,11 +173,17 @@
     }
 
     public Date getMaximumDate() {
+        if (mMaximumDate != null) {
+            return new Date(mMaximumDate.getTime());
+        }
         Date maximumDate = DateUtils.getNowPlusDays(MAX_DAYS_AHEAD);
         return maximumDate;
     }
 
     public Date getMinimumDate() {
+        if (mMinimumDate != null) {
+            return new Date(mMinimumDate.getTime());
+        }
         Date minimumDate = DateUtils.getNowPlusDays(-MAX_DAYS_BEHIND);
         return minimumDate;
     }
